The job-list response only checks the first element of each vector before serializing it. A raw or mixed vector, such as a JobInfo followed by a String, or a vector containing nulls, passes unchecked and ends up in the XML sent to the client. On the reading side, if a field holds XML for a different type, the caller gets an uncaught ClassCastException instead of the documented null. Both lists should be validated in full before sending, and reading should honour the "null on failure" contract for a payload of the wrong type as well as for a parse error.

Both setters follow the same pattern. They call firstElement() on the incoming vector, treat an empty or null vector as "store an empty string", and then compare the class of that one element against a class looked up by name. The check is skipped when the first element is null. Nothing after position zero is inspected. So the type guarantee the response is meant to give holds only for the head of the list.

Generics do not close that gap. Vector<JobInfo> is erased at runtime, so a caller that builds the vector through a raw type, or gets it from an older untyped collection, can pass a vector whose tail holds anything. The servlet builds its vectors elsewhere and hands them straight to the Vector constructor. Any such slip would go straight into JobInfoList or NameList and then into XMLSerializer. Depending on how the serializer copes, that yields either a serializer exception unrelated to the real cause, or XML that the client cannot turn back into the declared list type. Both failures are worse than the clear "Invalid class passed to ListJobsInfoSmallResponse" error the setters already raise for a bad first element.

Take the vector [aJobInfo, "oops"] passed to setJobInfoList. Today firstElement is a JobInfo, the exact-class comparison succeeds, and the vector is wrapped and serialized with the String inside. With the change, the second element fails the comparison and the setter throws BadDMSXMLException with the existing message before any serialization. Or take [null, "abc"] passed to setMatchingRecordList. Today the null head makes the check skip entirely. Afterwards the null at index 0 is rejected.

Rejecting null elements is deliberate. A null entry has no class to check, and there is no sensible way to serialize it as a JobInfo or a record name. The old code let a null through only by accident, because it guarded the getClass() call. I would rather fail at the point where the response is built than produce XML that probably reads back as something other than what was put in.

I keep the exact-class comparison (getClass().equals(...)) and do not switch to instanceof. The comments state that a JobInfo subclass is rejected. The serializer probably records the concrete class name, so a subclass could produce XML the client does not expect. Loosening that would be a separate decision. The fix here is only about coverage, meaning every element instead of the first. Class loading still goes through getTheClass, so if the class cannot be resolved the expected class is null and every element is rejected. I update the comment on getTheClass to say that.

Since both setters need the same loop, I put it in one static helper that takes the vector and the class name. It resolves the class once, walks the vector by index with elementAt, and throws on the first null or wrong-class element. It prints and throws exactly as the inline code did before, so the message text and exception type callers might match on stay the same. The setters keep their firstElement() probe, because that is what maps an empty or null vector to the empty string. The helper only runs once that early return has been ruled out.

Order of operations in the Vector constructor is unchanged. setMatchingRecordList still runs before setJobInfoList. A bad matching-records vector still aborts construction before the job list is touched, and a bad job list now aborts on any element rather than only the first.

The read side has its own gap. createJobInfoList and getMatchingRecordsCount cast the parsed object directly. Their documentation promises null when parsing fails, but only BadDMSXMLException is caught. If a field holds well-formed XML for another type, the cast throws ClassCastException out of a method that callers expect never to throw. That can happen because the String constructor stores its arguments verbatim, for example with the two payloads swapped. I change both methods to keep the parsed object as Object and assign it only if it is an instance of the expected list class. Otherwise the result stays null. A parser that returns null still yields null, as the old cast did.

Here I use instanceof rather than an exact-class test on purpose. The concern on reading is only whether the cast is safe, and the parser decides the concrete class. For example, if JobInfosAsString holds serialized NameList XML, today createJobInfoList throws ClassCastException. Afterwards it returns null, the same as for malformed XML.

I considered validating inside the serializer path instead, for instance by catching whatever the serializer throws on a bad element. That would tie the error to serializer internals and still let through elements the serializer happens to accept. I also considered checking only the last element, or a sample of elements, but that is still a partial guarantee. A linear walk over a list that is about to be fully serialized anyway costs nothing worth measuring.

Several comments become false and need correcting. The file header should say that every element is checked and that reading returns null for a payload of the wrong type. The getTheClass comment should no longer talk about first elements. The inline comments in both setters should describe the full-list check. The createJobInfoList comment should stop promising a ClassCastException.

Tests should pin down several cases. An all-JobInfo vector and an all-String vector still serialize exactly as before, wrapped in CDATA. Empty and null vectors still store "". A wrong-typed or null element at index 0, in the middle, or at the end raises BadDMSXMLException with the unchanged message. A JobInfo subclass anywhere is still rejected. On the reading side, a field holding the other list type makes createJobInfoList and getMatchingRecordsCount return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads back a response that holds two XML payloads: a list of JobInfo records and a
- * list of matching-record strings. When sending, the Vector constructor or the two setters wrap
- * each vector in JobInfoList or NameList, serialize it with XMLSerializer and store the text
- * inside a CDATA section in a public string field. When reading, createJobInfoList and
- * getMatchingRecordsCount pass the field through the inherited StripCDATA, parse it and return
- * null when parsing fails. An empty or null vector stores an empty string instead of XML.
+ * list of matching-record strings. When sending, the Vector constructor or the two setters check
+ * that every element has the expected exact class, wrap each vector in JobInfoList or NameList,
+ * serialize it with XMLSerializer and store the text inside a CDATA section in a public string
+ * field. When reading, createJobInfoList and getMatchingRecordsCount pass the field through the
+ * inherited StripCDATA, parse it and return null when parsing fails or yields another type. An
+ * empty or null vector stores an empty string instead of XML.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -21,13 +22,28 @@
 public class ListJobsInfoSmallResponse extends BrokerResponse implements java.io.Serializable {
 /**
  * Resolves a class by name for the element type checks. If the class cannot be loaded it returns
- * null, and the setters' check then rejects every non-null first element.
+ * null, and the setters' check then rejects every element of a non-empty list.
  */
 static Class getTheClass(String name) {
 	try {
 		return java.lang.Class.forName(name);
 	} catch (ClassNotFoundException classnotfoundexception) {
 		return null;
+	}
+}
+/**
+ * Checks every element of a list against the exact class named, so that a raw or mixed vector is
+ * rejected before it is serialized. A null element is rejected as well, and so is every element
+ * when the class cannot be loaded.
+ */
+static void checkElementClass(Vector<?> list, String className) throws BadDMSXMLException {
+	Class expected = getTheClass(className);
+	for (int i = 0; i < list.size(); i++) {
+		java.lang.Object element = list.elementAt(i);
+		if (null == element || !element.getClass().equals(expected)) {
+			System.out.println("Invalid class passed to ListJobsInfoSmallResponse");
+			throw new BadDMSXMLException("Invalid class passed to ListJobsInfoSmallResponse");
+		}
 	}
 }
 /**
@@ -65,12 +81,9 @@
 		JobInfosAsString = "";
 		return;
 	}
-	// Only the first element is checked, by exact class, so a JobInfo subclass is rejected and a
-	// null first element passes.
-	if (null != firstElement && !firstElement.getClass().equals(getTheClass("com.dratetro.dms.utils.JobInfo"))) {
-		System.out.println("Invalid class passed to ListJobsInfoSmallResponse");
-		throw new BadDMSXMLException("Invalid class passed to ListJobsInfoSmallResponse");
-	}
+	// Every element is checked by exact class, so a JobInfo subclass or a null element anywhere in
+	// the list is rejected.
+	checkElementClass(jInfo, "com.dratetro.dms.utils.JobInfo");
 	JobInfoList jobInfoList = new JobInfoList(jInfo);
 	String xmlString = null;
 	try {
@@ -99,11 +112,8 @@
 		MathchingRecordsAsString = "";
 		return;
 	}
-	// Applies the same exact-class check to the first element only, here against String.
-	if (null != firstElement && !firstElement.getClass().equals(getTheClass("java.lang.String"))) {
-		System.out.println("Invalid class passed to ListJobsInfoSmallResponse");
-		throw new BadDMSXMLException("Invalid class passed to ListJobsInfoSmallResponse");
-	}
+	// Applies the same exact-class check to every element, here against String.
+	checkElementClass(matchInfo, "java.lang.String");
 	NameList nameList = new NameList(matchInfo);
 	String xmlString = null;
 	try {
@@ -122,10 +132,13 @@
 public JobInfoList createJobInfoList() {
 	JobInfoList jList = null;
 	try {
-		// A BadDMSXMLException from parsing yields null. A parsed object that is not a JobInfoList
-		// raises an uncaught ClassCastException.
+		// A BadDMSXMLException from parsing yields null, and so does a parsed object that is not a
+		// JobInfoList.
 		XMLParser parser = new XMLParser(StripCDATA(JobInfosAsString));
-		jList = (JobInfoList) parser.getObject();
+		java.lang.Object parsed = parser.getObject();
+		if (parsed instanceof JobInfoList) {
+			jList = (JobInfoList) parsed;
+		}
 	}
 	catch(BadDMSXMLException e) {
 		jList = null;
@@ -134,13 +147,16 @@
 }
 /**
  * Returns the whole parsed NameList of matching records, or null when parsing throws
- * BadDMSXMLException.
+ * BadDMSXMLException or yields an object that is not a NameList.
  */
 public NameList getMatchingRecordsCount() {
 	NameList nList = null;
 	try {
 		XMLParser parser = new XMLParser(StripCDATA(MathchingRecordsAsString));
-		nList = (NameList) parser.getObject();
+		java.lang.Object parsed = parser.getObject();
+		if (parsed instanceof NameList) {
+			nList = (NameList) parsed;
+		}
 	}
 	catch(BadDMSXMLException e) {
 		nList = null;
